When the output listener throws while an output is being completed, the completion flag has already been spent, so the output stays marked as completed even though the listener never accepted the value. Any later attempt to complete it then fails with "was completed multiple times!". That message is misleading, and it carries no cause, so the real listener failure behind the broken state is lost. A repeated completion that follows a failed delivery should say so and carry the original failure as its cause. Genuine double completions should keep today's message and behaviour.

Today `complete` first asks `completionFlag.a()` and throws an `IllegalStateException` when that returns false. The message built there is "Output <sequence> at <frame> for <j> was completed multiple times!". When the flag lets the call through, it forwards the value with `this.outputListener.a(obj)`. The check happens before the listener runs, and nothing follows the listener call. So if the listener throws, the exception leaves `complete`, but the flag has already been consumed.

That ordering is the cause of the problem. The output is now permanently "completed", yet nobody received its value. The next caller, perhaps a retry path or a cleanup path that finishes outstanding outputs, gets the repeated-completion message. That message points at a double-completion bug in the caller, not at the listener that actually failed. Since it is constructed without a cause, whatever the listener threw is gone unless someone happened to log it at the first call site.

The code itself suggests a couple of other ways out. One is to undo the flag when the listener throws, so the output could be completed again. I only know that the flag is created with `ia.e(false)` and queried with `a()`. I have no reset that I can rely on, and the field is a public `xn` that other code probably reads, so I won't swap its type. Retrying delivery is also questionable on its own terms: a listener that threw halfway may already have acted on the value, and a second delivery could double it. The other way would be to remove the check-before-deliver ordering. That would open a window where two threads both deliver, which is exactly what the one-shot flag prevents. So I keep the flag's one-shot semantics unchanged and make the failure visible instead.

The plan is a private `AtomicReference<Throwable>`, initialised empty in the constructor next to the flag. The listener call gets wrapped so that a `RuntimeException` or `Error` is recorded with `compareAndSet(null, e)` and then rethrown unchanged. In the rejection branch, if a failure is recorded, the thrown `IllegalStateException` says the output "was completed again after its first completion failed in the listener!" and uses the recorded throwable as its cause. Otherwise the exact old message is built and thrown as before. The reference needs a new import of `java.util.concurrent.atomic.AtomicReference`. I also update the class comment and the comment in `complete`; the latter currently says the rejection is always treated as a repeated completion.

Two examples. Take an output with sequence 3 whose listener throws `IllegalArgumentException` on the first call, `complete(v, 7)`. Under the present lines that first call propagates the `IllegalArgumentException`. A second `complete(v, 7)` then throws `IllegalStateException("Output 3 at <frame> for 7 was completed multiple times!")` with no cause. Under the new lines the first call still propagates the same `IllegalArgumentException` object. The second call throws an `IllegalStateException` whose message ends in "was completed again after its first completion failed in the listener!" and whose cause is that `IllegalArgumentException`. Now take a listener that succeeds. The first call delivers and the second call throws exactly the old message, since nothing was recorded.

On edge cases: checked exceptions cannot escape `outputListener.a` here, because `complete` declares none. So catching `RuntimeException | Error` covers everything the listener can throw, and the precise rethrow keeps the signature unchanged. Recording with `compareAndSet` rather than `set` keeps the first failure if something odd happens, though with a one-shot flag only one delivery can ever run. A concurrent second call that arrives while the first delivery is still running sees no recorded failure and gets the old repeated-completion message. That is accurate, because at that moment nothing has failed.

What stays the same: `equals`, `hashCode` and `toString` are untouched. Like the flag, the recorded failure stays out of identity, and the class comment says so. The constructor's listener null check and the field assignments are unchanged. The public fields keep their names and types, so code that reads `completionFlag` probably behaves as before.

A test should pin down four things. A listener that throws lets its exception out of the first `complete` untouched. A second `complete` then throws `IllegalStateException` whose `getCause()` is that same instance and whose message contains the output sequence, the formatted frame number and the `j` value. A plain double completion with a well-behaved listener still yields the original message and a null cause. Finally, an `Error` thrown by the listener is recorded and rethrown the same way as a runtime exception.

@@ -3,8 +3,13 @@
  * and output number. It forwards its value to the listener through complete. A one-shot flag lets
  * complete pass only while completionFlag.a() returns true, and any call that gets false throws.
  * Equality, hash and text cover the identifying fields and the listener but leave out the flag.
+ * If the listener throws, the output still counts as completed; the failure is kept so that a
+ * later call reports it as the cause instead of a plain repeated completion. Equality, hash and
+ * text leave that failure out as well.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class StartedOutput {
     public final boolean isOutOfOrder;
@@ -14,6 +19,8 @@
     public final long cameraOutputNumber;
     public final hu4 outputListener;
     public final xn completionFlag;
+    // First exception thrown by the listener while delivering, kept for later complete calls.
+    private final AtomicReference<Throwable> deliveryFailure;
 
     public StartedOutput(boolean isOutOfOrder, long cameraFrameNumber, long cameraTimestamp, long cameraOutputSequence, long cameraOutputNumber, hu4 outputListener) {
         // Rejects a null listener up front.
@@ -26,17 +33,31 @@
         this.outputListener = outputListener;
         // The flag starts false, and complete depends on its a() result.
         this.completionFlag = ia.e(false);
+        // Empty until the listener throws during a completion.
+        this.deliveryFailure = new AtomicReference<>();
     }
 
     public final void complete(Object obj, long j) {
         // If a() returns false, this throws IllegalStateException instead of notifying the
-        // listener. The message treats this as a repeated completion.
+        // listener. The message treats this as a repeated completion, unless the first completion
+        // failed inside the listener; then that failure is named and attached as the cause.
         if (!this.completionFlag.a()) {
             String frameNumber = zf2.a(this.cameraFrameNumber);
+            Throwable failure = this.deliveryFailure.get();
+            if (failure != null) {
+                String failedMessage = "Output " + this.cameraOutputSequence + " at " + frameNumber + " for " + j + " was completed again after its first completion failed in the listener!";
+                throw new IllegalStateException(failedMessage, failure);
+            }
             String message = "Output " + this.cameraOutputSequence + " at " + frameNumber + " for " + j + " was completed multiple times!";
             throw new IllegalStateException(message);
         }
-        this.outputListener.a(obj);
+        try {
+            this.outputListener.a(obj);
+        } catch (RuntimeException | Error e) {
+            // The flag is already spent, so keep the first failure for later calls to report.
+            this.deliveryFailure.compareAndSet(null, e);
+            throw e;
+        }
     }
 
     @Override
